The export test is meant to show that a rewarded ad unlocks the PDF and the Word report, but it looks in the reports folder only after each reward. An app that wrote the file as soon as the export was tapped would still pass. The test should also pin that nothing is written while the offer is open, and that each reward yields only its own document.

The test taps the PDF export, taps the rewarded continue text, and only then lists the .pdf names in the reports folder, expecting exactly one. The Word half repeats this with .docx. Both checks describe the end state, and nothing ties the file to the reward. The comment beside the first check says the single file shows that the reward led to it, which is more than the assertion proves.

Suppose the app regressed so that the export tap itself wrote report.pdf and the reward step added nothing to the folder. The present lines list the folder once, after the reward, get an array of length 1 and pass. With a check between the two taps, the expected empty list meets [report.pdf] and the test fails at the point where the gate broke. The same holds for Word: if the PDF reward also produced a .docx, today's final count of one would accept it, whereas a look before the Word reward finds it early.

Looking before the reward changes what a missing folder means. File.list returns null when the folder does not exist, which may well be the normal state before the first export. The present condition treats null as a failure, which is right after the reward but wrong before it. So I want one small helper that takes the suffix and turns null into an empty list. Before the reward, a missing folder then gives [] and passes; after it, the same folder gives size 0 against an expected 1 and still fails, so no existing check gets weaker. The helper also replaces the two nearly identical listing expressions, which would otherwise become five.

I considered asserting that no share has been started before the reward, but the chooser assertion already takes the next started activity, and the written file is the more direct evidence. A separate test for the open offer would have to repeat the whole import and calculation path just to stop one tap earlier, so the checks belong inside this flow. The click helper lets queued work run before it returns, so a premature write has probably landed by the time the folder is read, though a very slow background write could still slip past.

After the Word reward I also compare the .pdf names with those seen after the PDF reward. The existing comment says the .docx is written beside the PDF, and this holds it to that: the Word reward neither removes the earlier report nor writes a second one. I assume the export does not clear the folder between runs, which that comment supports. The failure messages keep the screen's texts, and the chooser check stays between the PDF and Word halves as it is now. Only test code is touched, so the app itself behaves as before.

@@ -85,21 +85,26 @@
         host.tap(group.get(1).bounds.centerX(), group.get(1).bounds.centerY());
         click(host, activity.getString(R.string.tools_calculate));
         click(host, activity.getString(R.string.workspace_export_pdf));
+        // The offer alone writes nothing: the PDF has to wait for the reward.
+        assertEquals(host.texts().toString(), List.of(), reports(activity, ".pdf"));
         click(host, activity.getString(R.string.ad_pdf_rewarded_continue));
 
-        // Exactly one .pdf in filesDir/reports shows that the reward led to a written file; list
-        // returns null if the folder is missing, which also fails the check.
-        String[] pdfs = new java.io.File(activity.getFilesDir(), "reports").list((dir, name) -> name.endsWith(".pdf"));
-        assertTrue(host.texts().toString(), pdfs != null && pdfs.length == 1);
+        // Exactly one .pdf in filesDir/reports, where there was none before, shows that the reward
+        // led to a written file.
+        List<String> pdfs = reports(activity, ".pdf");
+        assertEquals(host.texts().toString(), 1, pdfs.size());
         // The share is checked as a chooser intent being the next activity started.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // Word after PDF: its own offer and reward write the .docx beside the PDF.
         click(host, activity.getString(R.string.workspace_export_word));
+        // Neither the PDF's reward nor the open Word offer has written a .docx.
+        assertEquals(host.texts().toString(), List.of(), reports(activity, ".docx"));
         click(host, activity.getString(R.string.ad_word_rewarded_continue));
         // The Word export's own reward writes a .docx into the same reports folder, and exactly
         // one is expected.
-        String[] docs = new java.io.File(activity.getFilesDir(), "reports").list((dir, name) -> name.endsWith(".docx"));
-        assertTrue(host.texts().toString(), docs != null && docs.length == 1);
+        assertEquals(host.texts().toString(), 1, reports(activity, ".docx").size());
+        // The PDF from the first reward is still there, and no second one has joined it.
+        assertEquals(host.texts().toString(), pdfs, reports(activity, ".pdf"));
     }
 
     /** J5/J20: a practice exercise's answer guide, unlocked by a rewarded ad, gives each question with its correct answer. */
@@ -127,6 +132,13 @@
                 activity.getString(R.string.ad_correct_answer, activity.getString(R.string.practice_concept_learning_score)))));
     }
 
+    // The names in filesDir/reports that end with the suffix; empty while the folder does not
+    // exist, since list returns null then.
+    private static List<String> reports(MainActivity activity, String suffix) {
+        String[] names = new java.io.File(activity.getFilesDir(), "reports").list((dir, name) -> name.endsWith(suffix));
+        return names == null ? List.of() : List.of(names);
+    }
+
     // Fails with the text and the screen's texts when the click finds nothing, then lets queued
     // work run before returning.
     private static void click(ComposeHostView host, String text) throws Exception {
